When a catalog test looks for something by its label and the label is not there, the failure says too little. A click on a missing text names only that text, a missing sort option ends in a bare NullPointerException, and the check for an applied filter in the reopened sheet fails with no message at all. In each of these three cases the failure should also say which texts were on screen in the place searched, so that a reworded label, a changed count and an empty sheet can be told apart. What passes today must keep passing.

Three places in these tests depend on finding a label, and each fails differently. clickText throws an AssertionError reading "no view shows" plus the wanted text. The sort case walks the radio children itself, leaves highToLow null when nothing matches, and then calls performClick on it. The filter case wraps find in assertTrue with a null comparison, so a miss gives an AssertionError without a word of explanation. None of them says what was there instead, and that is the first thing I would want to know.

It matters because the labels are specific. The filter labels carry counts, such as "Out of stock (1)", and the sort label is a full phrase, "Price: high to low". A server stub that starts counting 2, a changed capital letter and a sheet that has not been filled yet all produce the same message today, or the same null pointer. To separate them I would have to rerun the test with a breakpoint, although the view tree was in hand when the failure was raised.

So I want one small helper, shownTexts, that walks a view and returns the texts visible in it as a list. It skips any view that is not VISIBLE together with everything below it, leaves out empty texts, and otherwise goes in child order. The visibility rule is the important part: the comment in clickText already says that a hidden text counts as missing, so a list containing hidden texts could show the very label the message claims is absent. AppDriver.visibleTexts is used on whole activities in these tests, but clickText receives an arbitrary view, and the useful answer is limited to the part that was searched.

For clickText the type stays AssertionError and the message keeps its beginning, with the list after it. Take a filter sheet showing "In stock (3)" and "Out of stock (2)" when the test asks for "Out of stock (1)". Today the message is "no view shows Out of stock (1)". With the list it becomes "no view shows Out of stock (1); shown are [In stock (3), Out of stock (2)]", and the wrong count is obvious. If nothing is visible under the root, the list prints as [], which points to timing or visibility rather than wording.

For the sort case I could keep the loop and add a null check, but that would be a second label search with its own message. clickText on sortOptionsRg does the same job: a RadioButton is clickable by default, so the option itself gets the click and nothing further out does. With options "Price: low to high" and "Position" only, the present lines end in a NullPointerException at highToLow.performClick(); the new call fails with both of those labels in its message. The RadioButton import then has no purpose and goes too.

That swap has two small differences. The loop keeps the last option with a matching label, while clickText uses whatever find returns, which is probably the first; this only matters if two options carry the same label, and a sort sheet should not do that. The loop also clicks an option that is hidden, whereas clickText refuses it. I consider that stricter and right, since a shopper cannot pick a hidden option either.

The filter check keeps its condition exactly and only gains a message built from the same container. If the sheet reopened with an "In stock" chip, the failure would read "selected filters are [In stock]". The message is computed even when the check passes, but that is one walk over a few chips, and reading texts changes nothing in the views.

Other test classes, such as those for search, orders and the cart, also call clickText with their own roots. Its signature and its successful path stay as they are, so they only get the longer message when a label is missing. The existing sort case still pins the behaviour that counts: after the choice "Wrap Midi Dress" has to come first and "Silk Blouse" second, so a click that landed on the wrong option would still fail there.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.CatalogScrollListener;
 import app.ui.listeners.FilterFragment;
@@ -65,13 +67,34 @@
         return (HomeActivity) AppDriver.next(onBoarding);
     }
 
+    /**
+     * The texts shown in the view, in child order, for failure messages. As in find, a view that
+     * is not VISIBLE hides its whole subtree, so a text that find misses for being hidden is not
+     * listed either. Empty texts are left out.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the view showing the text, or the nearest clickable view around it. */
     static void clickText(View root, String text) {
-        // A missing or hidden text fails at once with a message naming the text, rather than as a
-        // null pointer further down.
+        // A missing or hidden text fails at once with a message naming the text and the texts that
+        // are shown instead, rather than as a null pointer further down.
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root));
         }
         // Climbs from the matching view towards the root until it reaches a clickable view. For
         // example, a label inside a clickable row clicks the row. The climb stops where the parent
@@ -252,18 +275,8 @@
             AppDriver.waitFor(() -> catalog.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SortFragment));
             SortFragment sort = (SortFragment) catalog.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof SortFragment).findFirst().get();
-            RadioButton highToLow = null;
-            // The loop goes through every radio child and keeps the last one whose label matches
-            // exactly.
-            for (int i = 0; i < sort.binding.sortOptionsRg.getChildCount(); i++) {
-                RadioButton option = (RadioButton) sort.binding.sortOptionsRg.getChildAt(i);
-                if (option.getText().toString().equals("Price: high to low")) {
-                    highToLow = option;
-                }
-            }
-            // If no option carries that label, highToLow is still null here and the test fails
-            // with a NullPointerException.
-            highToLow.performClick();
+            // If no option carries that label, the failure lists the options that are shown.
+            clickText(sort.binding.sortOptionsRg, "Price: high to low");
             AppDriver.waitFor(() -> "Wrap Midi Dress".equals(name(catalog, 0)));
             assertEquals("Silk Blouse", name(catalog, 1));
             assertEquals(4, catalog.mContentViewBinding.getCatalogModel().getTotalCount());
@@ -297,7 +310,8 @@
             assertTrue(AppDriver.visibleTexts(catalog).size() > 0);
             // The reopened sheet lists the applied filter in its selected-filters container, found
             // by exact text.
-            assertTrue(find(applied.binding.selectedFiltersContainer, "Out of stock") != null);
+            assertTrue("selected filters are " + shownTexts(applied.binding.selectedFiltersContainer),
+                    find(applied.binding.selectedFiltersContainer, "Out of stock") != null);
             // The close icon of the first chip removes the filter.
             applied.binding.selectedFiltersContainer.getChildAt(0).findViewById(R.id.clear_filter_iv).performClick();
             AppDriver.waitFor(() -> catalog.mContentViewBinding.getCatalogModel().getTotalCount() == 4);
